The find-teacher screen repeats itself in ways that make small changes risky. The block that ends the pull-down spinner is written out separately for success and for failure, and the page name is typed three times, twice for analytics, where the start and end names have to agree. View setup mixes title, list, swipe and chat-opening code in one method, and the teacher filter compares against a bare "3". Please tidy this so each rule lives in one place and setup reads in clear steps. The screen must behave exactly as it does today.

I start from what the screen repeats. Both presenter callbacks that finish a load, showFind and getDataFail, open with the same three lines: ask swipeLayout whether it is refreshing and, if so, call setRefreshing(false). Only the success path carries a comment explaining why this is safe for the initial load as well. Anyone changing how a load ends has to notice the second copy, and nothing in the failure path points back to the first.

The literal "找老师" is the second repetition. It is the title text in initViews, the argument of MobclickAgent.onPageEnd in onPause, and the argument of MobclickAgent.onPageStart in onResume. The analytics pair matters most, because page tracking presumably matches a start with an end by name. If someone reworded one of them and missed the other, the compiler would accept it and the page would probably go unmatched in the statistics.

The third awkward spot is initViews itself. It sets the title, reads the session user, creates the adapter, inflates the empty view, wires the RecyclerView, then configures swipeLayout, and then returns to the adapter to attach a click listener whose body also launches the chat. The list setup is therefore split around the swipe setup. None of that is wrong, but a reader has to hold several jobs in mind to follow a single one.

For the spinner I want one private method, stopRefreshing, called first in both callbacks. It keeps the isRefreshing check rather than calling setRefreshing(false) unconditionally. The unconditional call is probably harmless, but proving that means relying on the widget's internals, and this work has no need to depend on them. The explanatory comment moves to the method, reworded so it covers failures as well as results.

An alternative would be to stop the spinner from hideLoading, since a load presumably ends there too. I reject that because it would move the moment the spinner stops relative to setNewData and the toast, and it would rest on the order in which the presenter makes its calls, which I would have to check. Calling the helper at the top of each callback keeps the present sequence: spinner first, then data or message.

For the name I use a private constant, PAGE_NAME, holding the same text. A string resource is the other obvious home, and it would suit a title, but a translated resource would also translate the analytics page name and split the statistics by language. It would also need a second file. A constant shared by the title and both tracking calls keeps exactly what is displayed and reported now.

The setup splits into steps. initViews keeps the title, the session user and the inflation of emptyView, then calls initTeacherList and initSwipeLayout. The inflation stays there on purpose, ahead of initTeacherList, because that method passes emptyView to the adapter. Inside initTeacherList the order is kept where it could matter: setEmptyView comes before setAdapter, and the click listener is still attached after setAdapter. The only moves are that the empty view is inflated before the adapter is constructed and that the swipe settings come after the click listener, and those steps do not use each other.

The click handler still fetches the row with adapter.getItem(i) and casts it to OucFindResultBean, and the comment about the position indexing the filtered list stays beside that lookup. What moves into openChat is the launch itself. It passes the same context, getIM_USERID, getUSER_NAME and TIMConversationType.C2C in the same order, so a tapped row opens the same conversation. Inside the activity, plain getContext() is the same call as the qualified OucFindTeacherActivity.this.getContext() used from the anonymous class.

In showFind the result list is fetched through getResultList up to three times: for the null test, for the size test and for the filter. I read it once into a local and test that. The condition is equivalent, since size() > 0 and !isEmpty() agree for any list. A null list and an empty list both still go to setEmptyView, and the comment on that branch remains accurate.

The filter walks by index and calls teachers.get(i) twice for each kept entry. A for-each loop says the same thing with less noise, and HIDDEN_USER_TYPE replaces the bare "3". I describe the constant only as the type left out of the list, because the code does not say what that type stands for. I also keep the comparison in its present direction, calling equals on the entry's own type. Turning it around would quietly let an entry with a null type through where it now throws, and that is a behaviour decision that does not belong in a tidy-up.

Take a result whose entries have types "1", "3" and "2". The present loop visits indexes 0, 1 and 2, skips index 1 and returns the first and third entries in that order. The new loop visits the same entries, compares each type with HIDDEN_USER_TYPE, which is "3", and returns the same two. If the only entry has type "3", the outer condition still passes because the raw list has one element, so setNewData receives an empty list both before and after.

Now take a failure with the message "timeout" while the spinner is turning. Today getDataFail sees isRefreshing() return true, calls setRefreshing(false) and shows "timeout" through ToastTool with duration 0. Afterwards stopRefreshing makes the same check and the same call before the same toast. If the failure belongs to the initial load and isRefreshing() is false, both forms skip the call and show only the message.

On compatibility, everything I introduce is private, and the bound fields and the overridden callbacks keep their names and signatures. The generated view binding is generic over subclasses of this activity, so I am careful not to rename anything a binding or a subclass might reach. The new names are plain enough that a clash with the base activity is unlikely, and the compiler would report one if it existed.

A test should pin the behaviour rather than the new structure. The useful cases are a mixed list keeping its order without the "3" entries, null and empty lists leaving setNewData uncalled, both callbacks stopping a running spinner, and onPageStart and onPageEnd receiving the same text as the title. Tapping a row after filtering is worth covering too, with the chat opened for the entry at that position in the filtered list. Those checks should pass on the present code as well, which is the right standard for a change meant to alter nothing a user can see.

@@ -45,6 +45,17 @@
 
 public class OucFindTeacherActivity extends MvpActivity implements SwipeRefreshLayout.OnRefreshListener ,FindView{
 
+    /**
+     * Title of the screen and the page name reported to analytics. The start and end of a page
+     * view have to carry the same name, so both take it from here.
+     */
+    private static final String PAGE_NAME = "找老师";
+
+    /**
+     * Entries with this user type are left out of the list.
+     */
+    private static final String HIDDEN_USER_TYPE = "3";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title)
@@ -93,28 +104,44 @@
     }
 
     private void initViews() {
-        title.setText("找老师");
+        title.setText(PAGE_NAME);
         user = UserSession.getInstance().getUserBean();
+        emptyView = View.inflate(this, R.layout.empty_icom_view, null);
+        initTeacherList();
+        initSwipeLayout();
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and opens a chat for a tapped row. Needs
+     * emptyView to be inflated already.
+     */
+    private void initTeacherList() {
         adapter = new FindTeacherAdapter();
-        emptyView = View.inflate(this, R.layout.empty_icom_view, null);
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        swipeLayout.setColorSchemeColors(Color.parseColor("#0177d9"));
-        swipeLayout.setOnRefreshListener(this);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 // The position indexes the adapter's current data, which is the filtered list from
                 // showFind, not the raw server list.
-                OucFindResultBean bean = (OucFindResultBean) adapter.getItem(i);
-                // Opens a C2C conversation addressed by the entry's IM user id, with its user name
-                // as the display name.
-                EeImChatActivity.start(OucFindTeacherActivity.this.getContext(),bean.getIM_USERID(),
-                        bean.getUSER_NAME(), TIMConversationType.C2C);
+                openChat((OucFindResultBean) adapter.getItem(i));
             }
         });
+    }
+
+    private void initSwipeLayout() {
+        swipeLayout.setColorSchemeColors(Color.parseColor("#0177d9"));
+        swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Opens a C2C conversation addressed by the entry's IM user id, with its user name as the
+     * display name.
+     */
+    private void openChat(OucFindResultBean teacher) {
+        EeImChatActivity.start(getContext(), teacher.getIM_USERID(), teacher.getUSER_NAME(),
+                TIMConversationType.C2C);
     }
 
     /**
@@ -143,16 +170,13 @@
 
     @Override
     public void showFind(OucFindGsonBean studyBean) {
-        // Stops the pull-down spinner whichever way the load was started, because results also
-        // arrive for the initial load.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
+        List<OucFindResultBean> teachers = studyBean.getResultList();
         // Only a non-null, non-empty result replaces the adapter data. Otherwise the empty view is
         // set again and the adapter keeps whatever data it already holds, which is none after a
         // refresh.
-        if (studyBean.getResultList() != null && studyBean.getResultList().size() > 0) {
-            adapter.setNewData(filterTeachers(studyBean.getResultList()));
+        if (teachers != null && !teachers.isEmpty()) {
+            adapter.setNewData(filterTeachers(teachers));
         } else {
             adapter.setEmptyView(emptyView);
         }
@@ -166,10 +190,18 @@
 
     @Override
     public void getDataFail(String msg) {
+        stopRefreshing();
+        ToastTool.showToast(msg, 0);
+    }
+
+    /**
+     * Stops the pull-down spinner if it is running. Safe to call however the load was started,
+     * because results and failures also arrive for the initial load, which has no spinner.
+     */
+    private void stopRefreshing() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        ToastTool.showToast(msg, 0);
     }
 
     @Override
@@ -182,7 +214,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("找老师");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -201,7 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("找老师");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -211,10 +243,9 @@
      */
     private List<OucFindResultBean> filterTeachers(List<OucFindResultBean> teachers) {
         List<OucFindResultBean> list = new ArrayList<>();
-        for(int i = 0; i < teachers.size(); i++) {
-            String type = teachers.get(i).getUSER_TYPE();
-            if(!type.equals("3")) {
-                list.add(teachers.get(i));
+        for (OucFindResultBean teacher : teachers) {
+            if (!teacher.getUSER_TYPE().equals(HIDDEN_USER_TYPE)) {
+                list.add(teacher);
             }
         }
         return list;
